The in-app manual forgets where the reader is. Rotating the device or coming back to the manual from the back stack always reloads the start page. Any chapter the reader had opened is lost, and the title goes back to the start page's title. The back key also ignores the pages opened inside the manual and leaves the screen at once, even after several links. The manual should keep the reader's page and its history across these recreations. Back should step through the visited pages first, and only leave the manual once it reaches the first page.

Right now `onViewCreated` has one path. It casts the host, installs the `WebViewClient`, and calls `webView.loadUrl` with the start address. After that it switches on JavaScript, overview mode and wide view port. Nothing looks at `savedInstanceState`, and nothing stores the WebView's history. Every time the view is built, the manual starts again from the first page.

The fragment's view is rebuilt often. A rotation destroys and recreates it. If the host replaces the manual and the manual sits on the back stack, the fragment instance survives but its view goes through `onDestroyView`, and later `onViewCreated` runs again. In both cases the WebView is a new object with empty history, and the unconditional `loadUrl` sends the reader back to the start page. The title view shows whatever that page reports once `onPageFinished` runs.

The back key has a related gap. The WebView follows links inside itself, since the client does not override URL loading. So the reader builds up history inside the view, but that history is never used for navigation. Back goes straight to the activity, which probably pops the fragment or closes the screen.

Here is a concrete case. The reader opens the manual, taps a link to a chapter page, and rotates the device. Today the recreated view runs `loadUrl` on the start address. The chapter is gone, the progress dialog appears for the start page, and the title shows the start page's title. In the same situation, pressing back on the chapter page leaves the manual instead of returning to the start page.

For keeping state, the WebView already has what I need: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back. `saveState` returns null when it fails. `restoreState` returns null when it cannot use the bundle. Both nulls give me a clean way to fall back to the old load.

There are two different times I have to capture that bundle. For rotation and process death, the fragment's own `onSaveInstanceState` puts it into `outState` under a private key. For the back stack case no instance state is saved, so I keep the bundle in a field, filled in `onDestroyView` before calling `super`. The binding probably clears `webView` and `title` during the base class's teardown, so the capture has to come first. A fragment on the back stack can also have its instance state saved while it has no view. In that case `webView` is null, and `onSaveInstanceState` should write the field it kept earlier, so the history is not lost.

When the view is rebuilt, I prefer the field over `savedInstanceState`. The field is only set on a fragment instance that survived, so it is the more recent record. A fragment recreated from saved state starts with the field null and uses the bundle. After reading the field I clear it, so an old history cannot come back later. If there is no state, or `restoreState` refuses it, the code calls `loadUrl` on the start address exactly as today. A first visit therefore behaves the same as before.

I also move the three `getSettings()` calls ahead of the client setup and the load. Today they run just after `loadUrl`. That works only because the load is asynchronous. A restored page should have JavaScript and the viewport settings in place before the WebView starts rendering it, and there is no reason to keep the old order. The values are the same, so a fresh load behaves as before.

For the title, I expect `restoreState` to reload the current entry and call `onPageFinished`, which already copies the title. Whether the WebView fires those callbacks for a restored entry still has to be checked. So after a successful restore I also copy `webView.getTitle()` into `title` straight away, with the same null check the client uses, so the heading matches the restored page even before the reload finishes. The progress dialog behaves as before: `onPageStarted` creates it once if the restored page begins loading, and finish or error clears it.

For back navigation, I considered the activity's back-press dispatcher, which would catch back regardless of focus. But the file uses nothing from that part of the library, and I do not want to assume the dependency is there. A `View.OnKeyListener` on the WebView uses only the platform and matches the anonymous-class style the file already uses for the client. To make the listener see the key, I make the WebView focusable in touch mode and request focus once the page is set up.

The listener handles `KEYCODE_BACK` only while `canGoBack()` is true. It consumes both the down and the up event and calls `goBack()` on the up. Consuming the down matters: the activity's back handling starts from an observed down event, so letting it through could still end with the activity leaving the screen. When there is no history left, the listener returns false for both events, and back reaches the host exactly as it does today.

The error path interacts with history. Today, when any page other than the start page fails, the client loads the start page again. I keep that, but read the address from a constant shared with the initial load, so the three copies of the same literal cannot drift apart. That makes the existing check, which stops a failing start page from retrying forever, compare against the same value that was loaded. With history kept, a failed chapter followed by the start page becomes two entries, so back from there returns to the failed entry. That is acceptable: the reader sees what they tapped, and the retry logic is unchanged.

The class comment currently says `onViewCreated` "starts the load". That is no longer always true, so I rewrite the sentence to say it either restores the pages the reader had open or loads the start page, and that back steps through those pages first. The remaining comments about the drawer, tabs, dialog and error handling stay accurate. Callers see no difference in how they construct or show the fragment. The host still creates it with `new ManualFragment()`, and the generated binding still targets the same `webView` and `title` fields, whose names and annotations do not change.

The test that shows the manual is the place to pin this down, probably under Robolectric, depending on how far its WebView shadow supports history. One case should save instance state after loading two pages, recreate the fragment, and check that the current URL is the second page rather than the start page. Another should send a back key while `canGoBack()` is true and check that the fragment stays shown and the WebView moves back. A third should check that back with an empty history still reaches the host. A last case should cover a fresh start with no saved state, checking that the start address is requested once.

@@ -1,6 +1,8 @@
 /*
  * Shows the same web page in a fragment hosted by MainActivity2. onViewCreated caches the host,
- * installs a WebViewClient and starts the load. While the fragment is resumed it hides the host's
+ * installs a WebViewClient and either restores the pages the reader had open or starts loading
+ * the start page. The back key steps back through those pages before it leaves the fragment.
+ * While the fragment is resumed it hides the host's
  * bottom menu and tab layout and locks the drawer closed. onPause unlocks the drawer and shows the
  * tabs again. The dialog field is shared by the client callbacks, which create it once per load
  * and clear it on finish or error. After each finished load the page's title is copied into the
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 @Deprecated
 public class ManualFragment extends BaseFragment {
 
+    private static final String START_URL = "https://donor-portal.example/mobile/manual/";
+    private static final String KEY_WEBVIEW_STATE = "manual_webview_state";
+
     @BindView(R.id.webview)
     WebView webView;
     @BindView(R.id.title)
@@ -43,6 +49,11 @@
      */
     MainActivity2 mainActivity2;
     ProgressDialog dialog;
+    /**
+     * History of the WebView kept while the fragment has no view, for example on the back stack,
+     * so the next onViewCreated brings the reader back to the same page.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +78,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history captured in onDestroyView is the latest one.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may unbind the views.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mainActivity2 = ((MainActivity2) getActivity());
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -114,17 +156,46 @@
                 Toast.makeText(getActivity(), "Веб страница не доступна.", Toast.LENGTH_LONG).show();
                 // A failure on any other page loads the start page. A failure of the start page
                 // skips the reload, which keeps a failing start page from retrying without end.
-                if (!"https://donor-portal.example/mobile/manual/".equals(failingUrl)) {
-                    webView.loadUrl("https://donor-portal.example/mobile/manual/");
+                if (!START_URL.equals(failingUrl)) {
+                    webView.loadUrl(START_URL);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
-        webView.loadUrl("https://donor-portal.example/mobile/manual/");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        // The history kept by this instance is newer than a saved bundle, which only a recreated
+        // fragment receives.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+
+        if (state != null && webView.restoreState(state) != null) {
+            if (webView.getTitle() != null && title != null) {
+                title.setText(webView.getTitle());
+            }
+        } else {
+            webView.loadUrl(START_URL);
+        }
+
+        // Back walks the pages opened inside the manual; only with no history left does it
+        // reach the host. Both the down and the up event are consumed so the host never sees
+        // half of the key press.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        webView.requestFocus();
 
     }
 }
